The screen hands every dial and SMS request straight to the system with nothing between. On a device without a dialer or messaging app, such as many tablets, tapping the buttons fails with an exception and the screen closes instead of telling the user why. In the modes that dial a number taken from the "e1" extra, a missing or blank number is not caught either: the dialer gets the word "null" or an empty number. The user should see a clear Arabic message and stay on the screen. Nothing else about what works today should change.

Every action on this screen ends in a startActivity call: ru1 starts an ACTION_DIAL intent for one of the *700* codes, runsh starts ACTION_DIAL for the *121* codes or for the "e1" number, and sendSms starts an ACTION_VIEW intent on an sms: URI. None of these calls is guarded. When no installed app handles the intent, startActivity throws ActivityNotFoundException. That is the normal case on a tablet with no telephony and on some stripped-down devices. Nothing catches it in ru1, in runsh, or in the dialog listeners that call sendSms, so the app dies with a crash dialog and the user learns nothing.

The second gap is in runsh cases 3, 4 and 7. They read phoneNumber from extras.getString("e1") and build "tel:" + phoneNumber + pound without looking at the value. If the launching screen left out "e1", Java string concatenation turns null into the four letters "null". The dialer is then handed tel:null%23. If "e1" is present but empty or only spaces, the dialer gets just the encoded "#" or blanks before it. In both cases the user sees a dialer with nothing useful in it, and the "call" toast still claims a call is being prepared.

I want one place that owns the "start this, or explain why not" behaviour, because four call sites need it: ru1, case 1 of runsh, the shared startActivity after the switch in runsh, and sendSms, which all three SMS confirmation dialogs reach. I will write a small private helper that wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a long toast with a given message and returns false, and on success it returns true. Callers that show a follow-up toast or call finish() do so only when it returns true. Catching only ActivityNotFoundException keeps the change narrow. A broad catch of Exception, as the activation fallback in runsh does, would hide real programming errors, and I do not want that here.

The messages are Arabic string literals kept in private constants, the same way the dialog texts in this class are literals. I cannot add new string resources from this file alone. The existing R.string.call and R.string.sendsms stay exactly where they are and still mean success. I use two separate texts, one for "no calling app on this device" and one for "no messaging app on this device", because the user needs to know which app is missing. A third text, "the number to call was not specified", covers the missing "e1" case.

For the number check, a second helper takes the value read from "e1". If it is null or blank after trimming, it shows that third toast and returns false. Cases 3, 4 and 7 call it right after assigning phoneNumber and return when it fails, so the dialer is never opened with a made-up number. The field is still assigned from the extra as before, so any other reader of phoneNumber sees the same value it does today. I considered moving this validation to the top of runsh so it runs before PointsAwarder and the switshAD write. I decided against that. It would change the order of side effects for every mode, and whether points should be given for an aborted action is a business question that is not mine to settle here. For now the check sits inside the cases, where the number is actually used.

In sendSms the current code starts the messaging app, shows the sendsms toast and then calls finish(). With the helper, a failed start returns early. The user sees the "no messaging app" message and stays on this screen instead of having it close under them after nothing happened. I keep the comment saying the screen closes once the messaging app has been launched, because that is still exactly when it closes, and I add that it stays open otherwise.

In ru1 the three branches that pick *700*4, *700*2 or *700*3 stay untouched. Only the final startActivity and its call toast are folded behind the helper's result. In runsh case 1 the dial sits directly before a return, so I call the helper and ignore its result there. Case 1 never showed a toast, so there is nothing to suppress. The shared tail after the switch gets the same treatment as ru1: dial, and only on success show R.string.call. The comment saying that tail is reached only from cases 2, 3, 4 and 7 stays true. A case that fails the number check now returns before reaching it, and I mention that in the case comment.

I leave the activation branch at the top of runsh, the one that checks getPhoneId for "0", completely alone. Its dialog, its fallback catch and its return are part of the subscription gate, and none of its behaviour is in scope. The same goes for the getString(...).toString() chain in onCreate. Its failure mode is a malformed launch intent rather than anything on the user's device, and it has its own comment documenting the contract.

Two concrete inputs show the difference. With id 3 and "e1" set to "123", the current code dials tel:123%23 and shows the call toast. The new code passes the check, and on a phone with a dialer it does exactly the same. With id 3 and no "e1", the current code opens the dialer with tel:null%23 and shows the call toast. The new code shows the missing-number message and opens nothing. The PointsAwarder construction and the switshAD preference have already run by then, as they do today.

A second example: id 5, the user confirms the WhatsApp bundle dialog, on a tablet with no SMS handler. Today sendSms("5555", "و") throws inside the dialog's onClick and the process crashes. With the change, the user gets the "no messaging app" toast, the sendsms toast is skipped, finish() is not called, and the screen remains so the user can read the texts or go back.

A test should pin down several things. ActivityNotFoundException from startActivity no longer propagates out of ru1, runsh or sendSms. The success toasts and finish() happen only when the start succeeds. Cases 3, 4 and 7 with a null, empty or whitespace "e1" start no activity and show the missing-number text, while a real number still produces tel:<number>%23. With Robolectric this can be driven by leaving the shadow package manager without a resolver for the intent and asserting on the latest toast and on the next started activity.

Finally, the change needs one new import, android.content.ActivityNotFoundException. Everything else it calls, Toast.makeText, startActivity and String.trim, is already used in this class or is in the standard library. No public method changes its signature. The rest of the program keeps calling ru1, runsh and sendSms exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,32 @@
      */
     String phoneNumber;
 
+    private static final String NO_DIALER_MESSAGE = "لا يوجد تطبيق اتصال على هذا الجهاز";
+    private static final String NO_SMS_APP_MESSAGE = "لا يوجد تطبيق رسائل على هذا الجهاز";
+    private static final String MISSING_NUMBER_MESSAGE = "لم يتم تحديد الرقم المطلوب الاتصال به";
+
+    // Starts the dialer or messaging app. On a device without one, shows failureMessage instead of
+    // letting ActivityNotFoundException close the screen, and returns false.
+    private boolean startOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Show_Sbafon2.this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // Returns false, after telling the user, when the "e1" number is missing or blank, so the
+    // dialer is never opened with "null" or an empty number.
+    private boolean checkNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(Show_Sbafon2.this, MISSING_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     // Dialog with OK / back buttons, both handled by the same listener
     private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
         // Because the listener is shared, in runsh either button opens Active_App; the which
@@ -63,10 +90,11 @@
         Intent sendIntent2 = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sms:" + number));
         sendIntent2.putExtra("sms_body", text);
-        startActivity(sendIntent2);
+        if (!startOrExplain(sendIntent2, NO_SMS_APP_MESSAGE)) return;
         Toast.makeText(Show_Sbafon2.this, R.string.sendsms, Toast.LENGTH_LONG)
                 .show();
-        // Closes this screen once the messaging app has been launched.
+        // Closes this screen once the messaging app has been launched; if none could be started,
+        // the screen stays open with the explanation shown.
         finish();
     }
 
@@ -140,7 +168,7 @@
             callIntent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:*700*3" + pound));
 
-        startActivity(callIntent);
+        if (!startOrExplain(callIntent, NO_DIALER_MESSAGE)) return;
         Toast.makeText(Show_Sbafon2.this, R.string.call, Toast.LENGTH_LONG)
                 .show();
     }
@@ -186,7 +214,7 @@
                 // preference write have already run, and no toast is shown.
                 if (!id.equals("1")) return;
                 callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:*121*4*7*1" + pound));
-                startActivity(callIntent);
+                startOrExplain(callIntent, NO_DIALER_MESSAGE);
                 return;
 
             case 2:
@@ -195,13 +223,15 @@
 
             case 3:
                 // Cases 3, 4 and 7 dial the "e1" number with "#" appended, e.g. "123" becomes
-                // tel:123%23.
+                // tel:123%23. A missing or blank "e1" shows a message and returns without dialing.
                 phoneNumber = extras.getString("e1");
+                if (!checkNumber(phoneNumber)) return;
                 callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber + pound));
                 break;
 
             case 4:
                 phoneNumber = extras.getString("e1");
+                if (!checkNumber(phoneNumber)) return;
                 callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber + pound));
                 break;
 
@@ -241,6 +271,7 @@
 
             case 7:
                 phoneNumber = extras.getString("e1");
+                if (!checkNumber(phoneNumber)) return;
                 callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber + pound));
                 break;
 
@@ -268,7 +299,7 @@
 
         // Reached only from cases 2, 3, 4 and 7, each of which sets callIntent before breaking out
         // of the switch.
-        startActivity(callIntent);
+        if (!startOrExplain(callIntent, NO_DIALER_MESSAGE)) return;
         Toast.makeText(Show_Sbafon2.this, R.string.call, Toast.LENGTH_LONG).show();
 
     }
